The player tests judge what was fetched by searching everything the stub has logged so far, including requests left over from an earlier test or an earlier video in the same test. A check such as "the next video plays" can therefore pass on old traffic. The fallback checks only show that certain requests occurred, although the behaviour they describe is a sequence.

Each check should count only what happened after the current title was opened, and the fallback test should fail if streams are tried in the wrong order. Every existing check should keep at least its present strength.

The `played` helper asks whether any entry in `stub.requests` starts with `/videoplayback?id=$id&itag=` and contains the given fragment. It puts no lower bound on when that entry was logged. The answer is really "has this stream ever been fetched from this stub", while every caller reads it as "has this stream been fetched by what I just did". The two only coincide while the log holds nothing older about the same video.

They do not always coincide here. The up-next test waits for `played("nR3tLp9dQ0c")` to learn that the countdown has moved on, and the fallback test opens Đêm Hè Remix, which is that same id. The stub serves the whole class, so if the fallback test runs first, its streams are already in the log. JUnit 4 does not promise to run methods in source order, so I should not lean on the layout of the file to keep these apart.

Take a log that already holds `/videoplayback?id=nR3tLp9dQ0c&itag=22` from earlier. With the present lines, the up-next test opens Mưa Trên Phố Cũ, sees "Up next in 10 seconds", and `played("nR3tLp9dQ0c")` is true on the first look. The wait for the next video ends without the countdown having done anything. If I remember the length of the log at the click, say 40 entries, and skip that many, the same call is false until entry 41 or later names that id.

The second gap is order. The fallback test awaits the `itag=18` request and then asserts that an `itag=22` request exists, with a comment saying this shows 22 was tried before 18. Presence does not show that. A player that asked for 18 first and 22 afterwards leaves both in the log by the time the assertion runs, and the test is content. The same goes for the InnerTube case, which checks `itag=18` and `/youtubei/v1/player` independently, and for the live case, which only wants both the manifest and the `c=ANDROID` stream to be present.

For the first gap I want a starting point that moves with each opened title, not with each test. The fallback test opens three videos in one method, so a mark taken once per test would still let traffic from the first video answer for the third. This matters most for `/youtubei/v1/player`, which carries no video id at all: any earlier lookup would satisfy that check. `open` is the natural place, since every video opened from Home goes through it.

Within `open`, I take the mark immediately before the click on the title. Taking it before the launch would be a little wider than needed, and it would depend on what the launch does with the log, which is something I would have to check. At the click, whatever the feed and the chip caused is already behind the mark, and the requests the checks are about can only follow. Emptying the stub's log instead would need support from the stub and would destroy history that is useful when reading a failure, so counting and skipping is the gentler choice. `count()` and `drop()` come from the standard library and ask very little of the collection.

For the order I add `assertInOrder`, which takes a few predicates, finds the first log entry matching each, and requires the positions to rise strictly. Comparing first occurrences is deliberate: a player may ask for the same stream again, for a retry or another range, and that must not disturb the result. To share the matching rule, the condition inside `played` moves into `stream`, which returns it as a predicate; `played` then simply applies it to the entries since the click. The empty default fragment keeps its meaning.

On a log of `itag=18` followed by `itag=22` for nR3tLp9dQ0c, the present assertion passes because 22 is there. The new one gets positions 1 and 0 for 22 and 18, which do not rise, so it fails. On the intended log the positions are 0 and 1 and it passes. A step that never happened gives -1, which has to be refused explicitly: a missing first step would otherwise sit below everything else and look perfectly ordered. That refusal is also what keeps the old presence checks alive in the new assertion. The failure message prints the positions and the log, so either kind of failure can be read directly.

In the InnerTube case I ask for three steps: the `itag=18` stream, the `/youtubei/v1/player` lookup, then the `c=ANDROID` stream. This assumes the lookup is made only once the listed streams have failed, which is what the test's name says. For the live video, the manifest must precede the `c=ANDROID` stream, which is exactly what the comment there already claims.

With a bounded log, negative checks also become meaningful. Before the recommendation is clicked, and while the countdown stands at 10 seconds, I can assert that the video in question has not been fetched yet. Over the whole class log those assertions could fail for reasons belonging to another test. They do pin that the next video is not fetched ahead of time, which fits the existing remark that it plays when the countdown reaches 0.

Two things remain to be confirmed by running the class in more than one method order. If the app keeps video data in memory across launches, a lookup might not be repeated, and the bounded log would then expose it; I think that is unlikely, but it would be a finding about isolation and not a reason to widen the search again. The final lookup check after Cancel should also read the bounded log, so that its answer can only come from the video this test opened and what followed it.

@@ -1,9 +1,11 @@
 /*
  * Plays videos from Home under Robolectric and checks, through the stub's request log, which
  * streams the player fetched. open starts the app, waits for the feed, optionally picks a category
- * chip and clicks a title. played looks for a videoplayback request for an id that also contains a
- * given fragment. The tests cover playing from Home and from the recommendations, the up-next
- * countdown, and the fallback from failing streams to the next stream and then to InnerTube.
+ * chip and clicks a title; the checks then look only at requests logged since that click. played
+ * looks for a videoplayback request for an id that also contains a given fragment, assertInOrder
+ * for requests that came one after another. The tests cover playing from Home and from the
+ * recommendations, the up-next countdown, and the fallback from failing streams to the next stream
+ * and then to InnerTube.
  */
 package com.pelnovik.tv
 
@@ -27,14 +29,35 @@
         TestApp.untilShown(a, "Dành cho bạn")
         chip?.let { TestApp.click(a, it) }
         TestApp.untilShown(a, title)
+        before = stub.requests.count()
         TestApp.click(a, title)
     }
 
+    /** How many requests the stub, which all tests share, had logged when [open] last clicked a title. */
+    private var before = 0
+
+    /** The requests since [open] last clicked a title, oldest first. */
+    private val requests get() = stub.requests.drop(before)
+
     /**
-     * The default empty query matches any request, so only the id and the presence of an itag
-     * parameter are then checked.
+     * Matches a stream request for [id]. The default empty query matches any such request, so only
+     * the id and the presence of an itag parameter are then checked.
      */
-    private fun played(id: String, query: String = "") = stub.requests.any { it.startsWith("/videoplayback?id=$id&itag=") && query in it }
+    private fun stream(id: String, query: String = ""): (String) -> Boolean =
+        { it.startsWith("/videoplayback?id=$id&itag=") && query in it }
+
+    private fun played(id: String, query: String = "") = requests.any(stream(id, query))
+
+    /**
+     * Checks that every one of [steps] matches a request, and that their first matches come in the
+     * given order. Later repeats of a request do not matter.
+     */
+    private fun assertInOrder(vararg steps: (String) -> Boolean) {
+        val log = requests
+        val firsts = steps.map { step -> log.indexOfFirst(step) }
+        // A step without a match has index -1, which would otherwise pass as the earliest.
+        assertTrue("$firsts in $log", -1 !in firsts && firsts.zipWithNext().all { (x, y) -> x < y })
+    }
 
     @Test
     fun playsAVideoFromHome() {
@@ -45,7 +68,7 @@
         // Robolectric's audio track takes the clip at once, so the video plays to its end in a few frames.
         TestApp.untilShown(a, "Up next in")
         // itag 22 is given as a bare path, so it reaches the stand-in only through the instance.
-        assertTrue(stub.requests.toString(), played("mSa7kQ2vB1x", "itag=22"))
+        assertTrue(requests.toString(), played("mSa7kQ2vB1x", "itag=22"))
     }
 
     @Test
@@ -56,6 +79,8 @@
         TestApp.untilShown(a, "Recommended")
         TestApp.click(a, "Recommended")
         TestApp.untilShown(a, "Người Gác Đèn Biển")
+        // Being listed is not enough to fetch it; only the click may.
+        assertFalse(requests.toString(), played("cV9eAs3iP6l"))
         TestApp.click(a, "Người Gác Đèn Biển")
         // Success means the stub received a stream request for the recommended video, not any text
         // on screen.
@@ -66,6 +91,8 @@
     fun upNextPlaysTheFirstRecommendationUnlessCancelled() {
         val a = open("Mưa Trên Phố Cũ")
         TestApp.untilShown(a, "Up next in 10 seconds")
+        // Nothing of the next video is fetched while the countdown has only begun.
+        assertFalse(requests.toString(), played("nR3tLp9dQ0c"))
         // The countdown runs in real seconds; at 0 Đêm Hè Remix, the first recommendation, plays.
         TestApp.until(a, "the next video") { played("nR3tLp9dQ0c") }
         TestApp.untilShown(a, "Up next in")
@@ -77,7 +104,7 @@
         assertFalse(TestApp.texts(a).any { "Up next" in it })
         // The last video lookup is still the first recommendation, so nothing was loaded after
         // Cancel.
-        assertEquals("/api/v1/videos/nR3tLp9dQ0c", stub.requests.last { it.startsWith("/api/v1/videos/") })
+        assertEquals("/api/v1/videos/nR3tLp9dQ0c", requests.last { it.startsWith("/api/v1/videos/") })
     }
 
     @Test
@@ -85,17 +112,24 @@
         val a = open("Đêm Hè Remix")
         TestApp.until(a, "the second stream") { played("nR3tLp9dQ0c", "itag=18") }
         TestApp.untilShown(a, "Up next in")
-        // A request for itag 22 shows that this stream was tried before itag 18 played.
-        assertTrue(played("nR3tLp9dQ0c", "itag=22"))
+        // itag 22 was tried before itag 18 played.
+        assertInOrder(stream("nR3tLp9dQ0c", "itag=22"), stream("nR3tLp9dQ0c", "itag=18"))
 
         val b = open("Thử Thách Sinh Tồn", chip = "Gaming")
         TestApp.until(b, "InnerTube's stream") { played("hJ6mXq2wE8r", "c=ANDROID") }
         TestApp.untilShown(b, "Up next in")
-        assertTrue(stub.requests.toString(), played("hJ6mXq2wE8r", "itag=18") && "/youtubei/v1/player" in stub.requests)
+        // InnerTube is asked only after the instance's last stream has failed.
+        assertInOrder(
+            stream("hJ6mXq2wE8r", "itag=18"),
+            { it == "/youtubei/v1/player" },
+            stream("hJ6mXq2wE8r", "c=ANDROID"),
+        )
 
         // A live video plays its HLS manifest first; the stand-in serves none, so InnerTube's stream follows.
         val c = open("Bản Tin Sáng Trực Tiếp", chip = "Live")
-        TestApp.until(c, "the live fallback") { "/api/manifest/hls_variant/wN4uGb8oM2k.m3u8" in stub.requests && played("wN4uGb8oM2k", "c=ANDROID") }
+        val manifest = "/api/manifest/hls_variant/wN4uGb8oM2k.m3u8"
+        TestApp.until(c, "the live fallback") { manifest in requests && played("wN4uGb8oM2k", "c=ANDROID") }
+        assertInOrder({ it == manifest }, stream("wN4uGb8oM2k", "c=ANDROID"))
     }
 
     companion object {
